When today's referral network data fails to load, the user is not always given a way to try again. A timeout or an unknown error offers a retry. A reply that arrives but is empty or is not marked successful only hides the progress dialog, and a reported error only shows a brief message. In both cases the user is left with no fresh data and no way forward. Every failed load should offer the same retry, with reported errors still showing their message first. Successful loads, timeouts, unknown errors and logout should behave as they do today.

The load has several ways to end, and they do not treat the user equally. `onTimeout` and `onUnknownError` both hide the progress dialog and then call `fragment.showRetryDialog`, so a network hiccup can be recovered from on the spot. `onSuccess` and `onError` can also end without any data, and neither offers a retry. The split follows which callback happened to fire, while what matters to the user is whether the data arrived.

The quietest case is in `onSuccess`. The present code hides the dialog, checks that `t?.rs` is not null, and then checks that `t.rs` is 1. Neither check has an else branch, so anything that fails them falls off the end. The comment there admits as much: a null body, a null rs or any other rs leaves the screen unchanged apart from the hidden dialog. On a first load that probably means an empty list with no explanation, which looks the same as having no referrals today.

`onError` is a little better, because it shows a toast with the text it receives. A toast at `LENGTH_SHORT` is gone in a moment, though, and nothing remains to act on. If `t` is null the toast text is the empty string, so the user may not learn anything at all. The message is worth keeping, since it can say something the retry dialog does not, but it should not be the only response.

Take a reply with `rs` equal to 0. Under the present lines the progress dialog disappears, the outer check passes, the inner comparison with 1 fails, and the callback returns having done nothing more. Under the new lines the same reply fails the single condition `t != null && t.rs == 1` and goes to the else branch, which opens the retry dialog. A null body and a null `rs` take the same route. A reply with `rs` equal to 1 still goes to `setNetworkAdapter`, then to `refreshTopView`, and is stored in `myNetworkResponse` last, in that order.

For `onError`, suppose the text is "Server busy". Today the user gets a toast with those words and then nothing. With the change the same toast is shown and the retry dialog follows it, so the reason and the remedy are there together. I put the toast first because the message explains why the question is being asked. I leave the empty toast for a null text alone, because the dialog now covers that case and changing when the toast appears is a separate decision.

The retry itself already exists twice, as two identical `OnRerty` objects in the timeout and unknown-error callbacks. Adding two more copies for the other failures would make four places to keep in step, so I move the behaviour into one private function, `offerRetry`, and let all four failures call it. I considered keeping the copies and only filling the gaps, which would touch fewer existing lines. But this gap is just what comes of each callback deciding for itself, and one shared path makes the rule easy to state and hard to break.

`offerRetry` takes the key that `hitApi` was given and passes it back on retry, where the current objects name `GET_USER_NETWORK_DETAIL` directly. Inside this `when` branch the two are equal, so timeouts and unknown errors request exactly what they did before. The gain is that the function is not tied to one request. The order inside `onRetry` stays as it is: `dismissDialog` first, then `hitApi`, which begins by showing the progress dialog. Each callback also hides the progress dialog before it offers the retry, so the two should not sit on top of each other.

I also thought about showing a toast with a fixed sentence for a reply that is not successful, instead of the retry dialog. That would tell the user something, but it would leave the same dead end that `onError` has now, and it would put a new hard-coded text into the helper. The retry dialog is already what the user meets when a load fails for other reasons, so reusing it keeps the screen consistent. Retrying automatically is the other option, but a server that keeps answering with a different `rs` would then be asked over and over without the user having any say.

One assumption deserves a check against the server. I read any `rs` other than 1 as a failure, because the present code accepts only 1. If the server uses another value to mean that there are simply no referrals today, the user would now be offered a retry that cannot help. The name and the existing comparison suggest a plain success flag, so this is probably not the case. It also still has to be checked that the retry dialog can be dismissed without retrying, since a persistent server error will now reach it as well.

Callers have nothing to adapt. `MyTodayReferralFragment` builds the helper with itself and calls `onDestroy` on it, and neither the constructor nor that method changes. `hitApi` keeps its signature and gains a short description of how a load can end. `onLogout` does not go through the retry, because repeating a request makes no sense once the session is over. The header comment names only timeouts and unknown errors as offering a retry, which would become incomplete, so it has to be rewritten too.

A test should drive the callback with each outcome against a fake fragment. A null body, a null `rs` and an `rs` of 0 should each hide the progress dialog, open the retry dialog once, and leave `myNetworkResponse` as it was. An `rs` of 1 should fill the adapter and top view and open no retry dialog. `onError` should show its message and then open the dialog. Finally, invoking `onRetry` after any of these failures should dismiss the dialog and start exactly one new request with the same key.

@@ -2,8 +2,9 @@
  * Fetches the user's network data with getUserNetwork("T") and passes a successful reply to
  * MyTodayReferralFragment. hitApi shows a progress dialog, sends the request through
  * sendApiRequest and keeps the subscription in the inherited disposables. Each CallbackWrapper
- * outcome hides that dialog before doing anything else. Timeouts and unknown errors offer a retry
- * that re-enters hitApi with the same key, and onDestroy disposes the subscriptions still held.
+ * outcome hides that dialog before doing anything else. Every failed load, which includes a reply
+ * whose rs is not 1, offers a retry that re-enters hitApi with the same key. A logout offers none.
+ * onDestroy disposes the subscriptions still held.
  */
 package com.torletor.pe.helpers
 
@@ -27,6 +28,11 @@
         const val GET_USER_NETWORK_DETAIL = "1"
     }
 
+    /**
+     * Starts the load that belongs to apiKey. The load ends in one of three ways: the data is
+     * handed to the fragment, the user is offered a retry, or the user is logged out. A failed
+     * load leaves myNetworkResponse as it was.
+     */
     override fun hitApi(apiKey: String) {
         fragment.showProgressDialog()
         when (apiKey) {
@@ -38,16 +44,16 @@
                         CallbackWrapper<MyNetworkResponse>() {
                         override fun onSuccess(t: MyNetworkResponse?) {
                             fragment.hideProgressDialog()
-                            // A null body, a null rs or any rs other than 1 leaves the screen
-                            // unchanged apart from the hidden dialog.
-                            if (t?.rs != null) {
-                                if (t.rs == 1) {
-                                    // The same response object goes to the adapter first, then to
-                                    // the listener's top view, and is cached last.
-                                    fragment.setNetworkAdapter(t)
-                                    fragment.listener.refreshTopView(t)
-                                    myNetworkResponse=t
-                                }
+                            if (t != null && t.rs == 1) {
+                                // The same response object goes to the adapter first, then to
+                                // the listener's top view, and is cached last.
+                                fragment.setNetworkAdapter(t)
+                                fragment.listener.refreshTopView(t)
+                                myNetworkResponse=t
+                            } else {
+                                // A null body, a null rs or any rs other than 1 brings nothing to
+                                // show, so it counts as a failed load.
+                                offerRetry(apiKey)
                             }
                         }
 
@@ -60,29 +66,19 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
+                            // The toast gives the reason but soon fades, so the retry dialog
+                            // follows it.
+                            offerRetry(apiKey)
                         }
 
                         override fun onTimeout() {
                             fragment.hideProgressDialog()
-                            // Retry dismisses the dialog and calls hitApi again. That shows a
-                            // fresh progress dialog and adds a new subscription to the same
-                            // disposables.
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_USER_NETWORK_DETAIL)
-                                }
-                            })
+                            offerRetry(apiKey)
                         }
 
                         override fun onUnknownError() {
                             fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_USER_NETWORK_DETAIL)
-                                }
-                            })
+                            offerRetry(apiKey)
                         }
 
                         override fun onLogout() {
@@ -98,6 +94,21 @@
     }
 
     /**
+     * Shows the retry dialog for a load that brought no usable network data. The caller hides the
+     * progress dialog first, so that the two are not on screen together. Retry dismisses the
+     * dialog and calls hitApi with the same key, which shows a fresh progress dialog and adds a
+     * new subscription to the same disposables.
+     */
+    private fun offerRetry(apiKey: String) {
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(apiKey)
+            }
+        })
+    }
+
+    /**
      * The call is skipped when the container is already disposed.
      */
     override fun onDestroy() {
